Square thumbnails loaded through the picker engine are always decoded at the same fixed pixel size, whatever the screen. On dense displays the same cell covers more pixels, so the picture is stretched and looks soft. Thumbnails should get sharper as screen density rises, within a sensible upper limit so that scrolling a large album stays affordable. Less dense screens should keep the size they get today.

loadThumbnail asks Glide for a center-cropped image with override(200, 200). Those arguments are raw pixels, so the result ignores the density of the display. At density 2.0, 200 pixels cover 100dp, which is probably about the size of a picker cell on a phone. At density 3.0 the same 200 pixels cover only about 67dp, so a 100dp cell has to stretch them to 300 pixels and the thumbnail looks blurred.

I want to treat the thumbnail as 100dp and convert that to pixels with the density from the context's display metrics. That choice leaves density 2.0 exactly where it is, because 100 times 2.0 is 200. The result is then held between 200 and 400 pixels. The lower bound means that no screen gets a smaller decode than it does now. The upper bound matters because memory grows with the square of the side: at four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes and a 400 by 400 one takes 640,000.

Two other approaches are tempting. Reading imageView.width would match the cell exactly, but it is 0 until the view has been laid out, which is likely the case when the first cells are bound. Dropping the override would leave Glide to wait for the view's measured size, and the decoded size would then depend on each layout that uses the engine. A size derived from density is known immediately and is the same for every cell on a given display, so Glide can keep reusing its cached thumbnails. The cost is that cells much larger than 100dp, perhaps on tablets, can still be stretched.

For example, at density 3.0 the present call requests 200 by 200, and the new one will request 300 by 300. At density 1.0 the conversion gives 100, the lower bound raises it to 200, and the request stays as it is today. A fractional density such as 2.625 gives 262.5, which toInt() truncates to 262; losing half a pixel does not matter here. If a display setting pushes density to 4.5, the computed 450 is capped at 400. On screens denser than 2.0, thumbnails already cached at 200 pixels will not match the new size, so they are decoded again once.

The comment in loadThumbnail states the 200 by 200 size, so it has to describe the new rule. The method's signature, the center crop and the placeholder remain unchanged, and SendCameraPhotoButton and SendImageButton only pass GlideEngine.instance to setEngine, so neither needs to change. A test should pin the requested side at densities 1.0, 2.0, 3.0 and 4.5, expecting 200, 200, 300 and 400, which covers both bounds and the proportional range between them.

@@ -60,11 +60,12 @@
             url: String,
             imageView: ImageView
     ) {
-        // Unlike loadRoundedThumbnail, this keeps the full 200 by 200 size and square corners and
-        // loads a Drawable rather than a Bitmap.
+        // Unlike loadRoundedThumbnail, this decodes at the full size, which follows the screen
+        // density, keeps square corners and loads a Drawable rather than a Bitmap.
+        val size = thumbnailSize(context)
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView)
@@ -91,7 +92,30 @@
                 )
     }
 
+    /**
+     * Side length in pixels at which loadThumbnail decodes. It grows with the screen density so
+     * that thumbnails stay sharp on dense displays, and it does not depend on the view, which may
+     * not be laid out yet when its image is requested.
+     */
+    private fun thumbnailSize(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (THUMBNAIL_SIZE_DP * density).toInt()
+                .coerceIn(MIN_THUMBNAIL_SIZE_PX, MAX_THUMBNAIL_SIZE_PX)
+    }
+
     companion object {
+        private const val THUMBNAIL_SIZE_DP = 100
+
+        /**
+         * Lower bound, reached at density 2.0 and kept for every less dense screen.
+         */
+        private const val MIN_THUMBNAIL_SIZE_PX = 200
+
+        /**
+         * Upper bound, which limits the memory a grid full of thumbnails can take.
+         */
+        private const val MAX_THUMBNAIL_SIZE_PX = 400
+
         /**
          * With the private constructor this is the only instance, and SYNCHRONIZED makes
          * concurrent first calls create just one.
